A notebook widget that is pinned to a note stops showing anything useful once that note is gone from the notebook's list. It falls back to the generic placeholder and stays there on every redraw, even when other unlocked notes exist, while a widget that was never pinned shows the first unlocked note. A widget whose pinned note is missing should behave like an unpinned one, and should return to its pinned note if that note comes back. Pins to existing notes, including private ones, must keep working as they do now.

The choice of note for each widget is made in the `when` that sets `entry`. If `noteId` is not null, the only thing tried is `notes.firstOrNull { it.id == noteId }`. The `else` branch, which picks the first unlocked note, is reached only when the preferences hold no id for the widget. A stored id that matches nothing therefore gives a null `entry`, and nothing afterwards tries another note. The class comment describes the order as the pinned note, "else the first unlocked note", so a stale pin is the case where the code stops short of that promise.

The two situations are easy to confuse because `noteId != null` asks whether a pin is stored, whereas the widget needs to know whether the pin leads to a note. Take two unlocked notes with ids "a" and "b", where "a" is pinned to the top of the notebook, and a widget whose stored id is "c". Today `entry` is null, the click intent carries the bare `notebook://note/` address, and the widget has no note to display. With the lookup falling through, `entry` becomes note "a" and the intent points to `notebook://note/a`. A widget whose stored id is "b" gets "b" both before and after.

I could instead delete the stored id when the lookup fails, which would turn the widget into an unpinned one for good. I prefer not to, because a redraw should not change the user's choice: a note that is only moved away for a while would lose its widget when it returns. Leaving the preference untouched means each redraw tries the pin first, so the widget recovers by itself. I move the selection into a small private function, `entryFor`, which takes the notes and the pinned id, and keep the ordering in a second one, `firstUnlocked`, so that the pin rule and the ordering rule can each be read separately.

Some cases must not shift. A pinned note that exists but is private is still found by its id, so it remains the entry and `isPrivate` stays true; it must not be swapped for an unlocked note. If `notes` is null, `entry` stays null as it is now. If the pin is stale and every remaining note is private, `firstUnlocked` returns null and the widget gets no entry, just as an unpinned one does. With a notebook password set, `isPrivate` is still true whatever the entry is, but the tap intent now carries the fallback note's id instead of none, which again matches an unpinned widget.

`NotesActivity` and `WidgetUpdateJob` both call `updateAll` with just a context, so the signature stays and both get the corrected choice. The class comment needs to state the stale pin rule. It also says that the redraw does what `NotesWidgetCoroutine` does, and I have to check whether that coroutine treats a stale pin in the old way; if so, it probably needs the same fallback, or the two redraws will disagree. Until then the comment should claim a looser likeness.

A test should pin down the selection: a stored id that matches, one that matches a private note, one that matches nothing, and no stored id. For the last two the result should be the same note, with pinned notes ahead of newer unpinned ones. It is also worth asserting that the stored id survives a redraw with a stale pin, and that the widget returns to its note once that note is in the list again.

@@ -11,10 +11,13 @@
 import com.ax.notes.NotesActivity
 
 /**
- * Redraws every notebook widget as the notebook's widget coroutine (`NotesWidgetCoroutine`, case 1)
- * does: the note pinned to the widget ("notebook-widgets" preferences, keyed by widget id), else
- * the first unlocked note (pinned first, newest first); a set notebook password or a private note
- * shows only "Private note". A tap opens the note in [NotesActivity].
+ * Redraws every notebook widget along the lines of the notebook's widget coroutine
+ * (`NotesWidgetCoroutine`, case 1): the note pinned to the widget ("notebook-widgets" preferences,
+ * keyed by widget id), else the first unlocked note (pinned first, newest first); a set notebook
+ * password or a private note shows only "Private note". A tap opens the note in [NotesActivity].
+ *
+ * A widget whose pinned note is missing is drawn like an unpinned one. Its pin stays stored, so the
+ * widget shows the pinned note again once that note is back.
  */
 object NotebookWidgetUpdater {
     // One redraw at a time: a redraw started before a pin must not land after the pin's own redraw.
@@ -29,11 +32,7 @@
         val hasPassword = context.getSharedPreferences("notebook-security", Context.MODE_PRIVATE).contains("hash")
         for (appWidgetId in appWidgetIds) {
             val noteId = context.getSharedPreferences("notebook-widgets", Context.MODE_PRIVATE).getString(appWidgetId.toString(), null)
-            val entry = when {
-                notes == null -> null
-                noteId != null -> notes.firstOrNull { it.id == noteId }
-                else -> notes.sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.modified }).firstOrNull { !it.isPrivate }
-            }
+            val entry = notes?.let { entryFor(it, noteId) }
             val isPrivate = hasPassword || (entry != null && entry.isPrivate)
             val views = RemoteViews(context.packageName, 2131558645)
             val title = when {
@@ -55,4 +54,18 @@
             manager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * The note with [pinnedId] while it is among [notes], even if it is private; the first unlocked
+     * note when nothing is pinned or the pinned note is missing.
+     */
+    private fun entryFor(notes: List<Note>, pinnedId: String?): Note? {
+        val pinnedNote = if (pinnedId != null) notes.firstOrNull { it.id == pinnedId } else null
+        return pinnedNote ?: firstUnlocked(notes)
+    }
+
+    /** The first note that is not private, pinned notes first, then newest first. */
+    private fun firstUnlocked(notes: List<Note>): Note? =
+        notes.sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.modified })
+            .firstOrNull { !it.isPrivate }
 }
